The color frame can only be hue-shifted, and a change made through setColor does not show until something else happens to redraw the view. When the value is animated or set once in response to a setting, the screen can stay on the old colors. Callers also need to tone colors down, from fully colored to gray, alongside the rotation. The frame should offer a saturation control as `setSaturation`, combined with the existing rotation. It should also offer read-back of both values, and repaint itself whenever either value changes.

Today setColor turns its input into an angle by doubling it. It builds colorMatrix from three rotations, about axes 0, 1 and 2 in that order, and puts a fresh ColorMatrixColorFilter on colorPaint. That is the whole method. Nothing asks the view to redraw, so the new filter is only used the next time draw runs for some other reason. Per the class comment, draw and dispatchDraw both open their layer with colorPaint, so a new filter does take effect on the next frame. The next frame is what never gets scheduled.

The second gap is that the only adjustment is the rotation. A caller who wants muted or gray colors has no way to ask for that. getCm hands out the live ColorMatrix, but writing into it does not reach the paint, because the filter is built from a copy at the moment setColor runs. The view also remembers nothing but the finished matrix. Once a rotation is applied, it cannot be combined with a further adjustment without being rebuilt from its input.

So the view should keep its inputs rather than only the finished matrix. I keep the color value as given and a saturation that starts at 1. One private routine builds colorMatrix from both and installs the filter. setColor and the new setSaturation each store their value, call that routine and then call invalidate. Keeping the inputs also makes getColor and getSaturation trivial, so callers can read the current state back, for example to animate from it.

I considered making getCm's matrix the source of truth, with a method that reinstalls the filter from it. That would spread the knowledge of how the matrix is composed to every caller. It would also let a later setColor silently wipe out whatever they wrote, because setColor starts with reset and setRotate. Rebuilding from stored inputs keeps the composition in one place, and getCm keeps returning the same field as before.

Inside the routine, the rotation part stays the same: degrees is the value times 2, with rotations about axes 0, 1 and 2 applied in that order. After that, one more postConcat applies ColorMatrix.setSaturation with the stored saturation. Saturation therefore acts on the already rotated colors, which is what "tone the result down" means. A saturation of 1 gives the identity, so existing callers who never touch it get the same matrix as today. The diagonal entries come out as 0.213·0 + 1 and similar, so the identity is exact.

The constructor currently builds a local ColorMatrix that shadows the field and installs a filter from it. With the inputs at their defaults, a color of 0 and a saturation of 1, the routine produces the identity, which is the same filter. So the constructor can just call the routine and leave the field as the real source from the start. It does not call invalidate, since the view is not attached yet. The unrelated LinkedHashMap line stays untouched. The class comment also has to describe the new setter and the redraw.

Here are two worked examples. setColor(45) today sets degrees to 90, rotates 90 degrees about each axis and installs the filter, but requests no redraw. With the new lines the matrix is identical, because saturation 1 multiplies by the identity, and invalidate is called. After setColor(45), setSaturation(0) keeps the 90-degree rotations but finishes with a zero-saturation matrix. Every output channel then becomes the same weighted sum of the rotated channels, so the children draw in gray.

For edge cases, ColorMatrix.setSaturation accepts any float. Negative values push colors past gray toward their complements, and NaN would poison every entry of the red, green and blue rows of the matrix. I reject both with an IllegalArgumentException, using the check !(saturation >= 0) so that NaN also fails. Values above 1 are allowed, since oversaturation is a legitimate effect. setColor keeps accepting any value as it does now, so current callers see no new exceptions. The draw and dispatchDraw logic, including the drawingThroughFilter flag, is unaffected, because it only depends on colorPaint.

A test should pin down several things. After setColor(45), getCm should match three 90-degree rotations composed in order. After setSaturation(0), every row of the color part should be equal. Both getters should return what was set. setSaturation(-1) and setSaturation(Float.NaN) should throw. A freshly constructed view should hold an identity matrix, and setColor should mark the view as needing a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws its children through a color-rotation filter. setColor rebuilds colorMatrix and installs a
- * new ColorMatrixColorFilter on colorPaint. draw and dispatchDraw each open a layer with that
+ * Draws its children through a color-rotation and saturation filter. setColor and setSaturation
+ * each store their value, rebuild colorMatrix from both, install a new ColorMatrixColorFilter on
+ * colorPaint and ask the view to redraw. draw and dispatchDraw each open a layer with that
  * paint. The drawingThroughFilter flag lets dispatchDraw use no paint while draw's layer already
  * applies the filter, so the filter is not applied twice.
  */
@@ -22,12 +23,13 @@
     public final Paint colorPaint = new Paint();
     public final ColorMatrix colorMatrix = new ColorMatrix();
     private boolean drawingThroughFilter;
+    private float colorValue;
+    private float saturation = 1;
     public ColorFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Preconditions.checkNotNullParameter(context, "context");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        updateFilter();
     }
 
     // Children are drawn into a layer that applies the paint's color filter, unless draw's layer
@@ -60,20 +62,47 @@
         return this.colorMatrix;
     }
 
+    public final float getColor() {
+        return this.colorValue;
+    }
+
+    public final float getSaturation() {
+        return this.saturation;
+    }
+
     public final void setColor(float value) {
+        this.colorValue = value;
+        updateFilter();
+        invalidate();
+    }
+
+    // 1 leaves the rotated colors as they are, 0 turns them gray and values above 1 oversaturate.
+    public final void setSaturation(float saturation) {
+        if (!(saturation >= 0)) {
+            throw new IllegalArgumentException("saturation must be a non-negative number, was " + saturation);
+        }
+        this.saturation = saturation;
+        updateFilter();
+        invalidate();
+    }
+
+    private void updateFilter() {
         float factor = 2;
         // The same angle, twice the input, is used for the rotation about each of the three color
         // axes, combined in the order 0, 1, 2. For example, a value of 45 gives a 90 degree
         // rotation about each axis.
-        float degrees = value * factor;
+        float degrees = this.colorValue * factor;
         ColorMatrix colorMatrix = this.colorMatrix;
         colorMatrix.reset();
         colorMatrix.setRotate(0, degrees);
-        ColorMatrix axisRotation = new ColorMatrix();
-        axisRotation.setRotate(1, degrees);
-        colorMatrix.postConcat(axisRotation);
-        axisRotation.setRotate(2, degrees);
-        colorMatrix.postConcat(axisRotation);
+        ColorMatrix adjustment = new ColorMatrix();
+        adjustment.setRotate(1, degrees);
+        colorMatrix.postConcat(adjustment);
+        adjustment.setRotate(2, degrees);
+        colorMatrix.postConcat(adjustment);
+        // Saturation is applied after the rotations, so it tones down the already rotated colors.
+        adjustment.setSaturation(this.saturation);
+        colorMatrix.postConcat(adjustment);
         this.colorPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 }
